The account screen tests stop before the account is used. After sign-up, the test checks that the login form is filled in but never submits it. After a forgotten password, it checks only that some mail went out, so a mail with an unusable password would pass. After a password change, nothing shows that the previous password stops working, and no case covers a wrong password at all. Each of these journeys should end with a real login through the form, and wrong or outdated passwords should be shown to be refused. All existing checks stay in force.

These tests drive the account screens one at a time, and most of them stop at the edge of the screen they are about. That is enough for navigation, but not for what the screens are for. Signing up, recovering a password and changing a password all exist so that somebody can log in afterwards, and only the email login case takes the login form to its end.

The sign-up case is the clearest example. It hands the register screen's result to the login screen and then compares two fields, expecting "eve@example.com" and "secret1". With those values the present lines pass even if the login button stays disabled after the result arrives, or if the server has stored a different password from the one typed. The user would be looking at a correctly filled form that does not work.

The forgotten password case has a wider gap. It only asks whether any outbox line starts with "fay@example.com password ". Suppose the line is exactly that text with nothing after it. The present check is true and the test passes, although the mail is useless. Suppose instead the line ends in "abc123" but the server does not accept "abc123" for that account. The present check is again true, because nothing reads the rest of the line.

The password change case is half covered. A fresh LoginViewModel logs in as "gus" with "secret2" and expects Code.SUCCESS.mCode. If the server accepted both "secret1" and "secret2" after the change, that check would still pass. A change that leaves the previous password valid is not what the screen promises, so I want a second question about "secret1", with any code other than success as the answer.

I want one way to finish a journey, so I am going to take the ending of the email login case and make it a helper, logsIn. It takes a login form that is already filled in, taps the button, waits for isFinishing, checks RESULT_OK and compares the username of the stored account. All of these checks exist in the email login case today, and that case will keep them by calling the helper with "dan".

The helper also has to clear "userInfo" before it taps. In the recovery journey, registered() probably leaves an account under that key, and the register screen probably does the same. Without the clearing, storedUser() could return "fay" from the earlier step and the last check would prove nothing. The email login case already clears the key for this reason, although it does so before it builds the screen. Clearing it directly before the tap serves the same purpose and covers every caller.

I also want logsIn to assert that the button is enabled before it taps. If a returning screen fills in only one field, the failure should point at the form and not at a wait that never ends. This also handles the mail with nothing after its prefix: the recovered password is then "", the form probably keeps its button off, and the test fails on the isEnabled assertion.

Passing a result back is written out twice at present, in the sign-up case and in the recovery case. The two copies differ slightly: the first waits for the register screen to finish, while the second reads the result straight after the tap. Both journeys now continue past that point, so I prefer a single handBack that always waits for isFinishing and then calls receiveResult with the intent that opened the screen. For the recovery case the wait is an extra condition, and it agrees with the comment there, which says that the tap finishes the screen.

For the mail I need the text after the prefix. mailedPassword will filter the outbox lines by the same prefix, assert that at least one remains, and return the last one without the prefix. The assertion is the old check in another form, so nothing is lost. For "fay@example.com password abc123" it returns "abc123", which is then typed into the form. I take the last line because a later mail would be the valid one if an address ever received two. The assumption is that the rest of the line is only the password, and that still has to be checked against the backend.

I do not want to assert whether "secret1" still works after the recovery mail. The backend may mail the existing password or generate a new one, and these lines do not settle which. Logging in with whatever was mailed is the right requirement in both cases. The assertion about an outdated password therefore belongs only to the change journey, where the user has explicitly replaced one password with another.

Refusals need a different tool from the form. When a login succeeds, the screen finishes, and that is a clear signal to wait for. When a login is refused, the screen probably stays open, so a test would have to wait for nothing to happen, and that is either slow or unreliable. The view model offers a definite answer: the password change case already reads loginInfo through server.await. loginCode will wrap exactly that call with a fresh LoginViewModel each time, so that one answer cannot be mistaken for another. It depends on a refusal arriving in loginInfo with its own code, which is probably so but should be confirmed.

With that in place, a separate case for wrong passwords is cheap. It signs up "hal" with "secret1" and "ivy" with "secret2". Logging in as "hal" with "secret2" must not give the success code, even though "secret2" is a valid password for somebody else. Logging in as "hal" with "secret1" afterwards must succeed, so the case cannot pass merely because every login fails. It also shows that one refused attempt does not lock the account.

In the change journey I keep the view model login with "secret2", add the refusal of "secret1", and finish on the form by typing "gus" and "secret2". The form step is not redundant, because the check just before it shows that "userInfo" is empty after the change. Going through the form shows that the screen puts an account back under that key. It also gives the form a login by name, whereas "dan", "eve" and "fay" all log in by email.

The remaining work is small. assertNotEquals needs an import, and the comment at the top has to describe the helpers, since it currently says that the tests call receiveResult themselves. No application code is involved. If one of the longer journeys fails, it will show a real defect in a screen or a wrong assumption about the test backend, and the assertion that fails should make it clear which step to look at.

@@ -4,8 +4,10 @@
  * sign-in. login() builds a resumed LoginActivity. next() takes the intent a screen just started
  * and builds that activity from it. registered() signs up without any screen and keeps the account
  * under "userInfo", and storedUser() reads it back through Gson. Robolectric does not hand a
- * finished screen's result to its caller, so the tests pass it on with receiveResult after the
- * screen finishes and before checking the caller's fields.
+ * finished screen's result to its caller, so handBack() passes it on with receiveResult after the
+ * screen finishes and before the test checks the caller's fields. Journeys that leave the user with
+ * a password end in logsIn(), which sends the filled-in login form and expects the account to be
+ * kept. loginCode() asks the server without a screen, which suits passwords that must be refused.
  */
 package com.peldator.aliprice.ui.setting
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,24 +99,71 @@
      */
     private fun storedUser() = Gson().fromJson(SpUtils.value("userInfo", "") as String, LoginInfoBean::class.java)
 
-    @Test
-    fun logInWithEmailAndPassword() {
-        registered("dan", "dan@example.com", "secret1")
-        // Clearing the account kept by registered() means the later check can only pass if the
+    /**
+     * Waits for [from] to finish and gives its result to [to], the screen that started it, keyed by
+     * the intent that opened [from].
+     */
+    private fun handBack(from: Activity, to: Activity) {
+        until { from.isFinishing }
+        val answer = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Sends the login form as it is filled in now and expects the account called [name] to be kept. */
+    private fun logsIn(login: LoginActivity, name: String) {
+        // Clearing an account kept by an earlier step means the last check can only pass if the
         // login screen itself stored the answer.
         SpUtils.removeValue("userInfo")
-        val login = login()
-        type(login, R.id.login_et_username, "dan@example.com")
-        type(login, R.id.login_et_password, "secret1")
-        tap(login.findViewById(R.id.login_tv_login))
+        val button = login.findViewById<TextView>(R.id.login_tv_login)
+        // A form that was left incomplete fails here rather than in the wait below.
+        assertTrue(button.isEnabled)
+        tap(button)
 
         // The login screen finishing marks the end of the login; only then are its result code and
         // the stored account checked.
         until { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The login used the email, yet "dan" is expected, so the server's answer is what was
+        assertEquals(name, storedUser().username)
+    }
+
+    /**
+     * The code the server answers to a login with [user] and [password]. A fresh view model each
+     * time keeps the answer of an earlier login out of the way.
+     */
+    private fun loginCode(user: String, password: String) =
+        server.await(LoginViewModel().apply { startLogin(user, password) }.loginInfo).code
+
+    /**
+     * The password last mailed to [email]. The backend's outbox file is read line by line; a line
+     * starting with the address and "password " is a mail to that account.
+     */
+    private fun mailedPassword(email: String): String {
+        val start = "$email password "
+        val mails = Files.readAllLines(server.backend.outbox()).filter { it.startsWith(start) }
+        assertTrue("no password was mailed to $email", mails.isNotEmpty())
+        return mails.last().removePrefix(start)
+    }
+
+    @Test
+    fun logInWithEmailAndPassword() {
+        registered("dan", "dan@example.com", "secret1")
+        val login = login()
+        type(login, R.id.login_et_username, "dan@example.com")
+        type(login, R.id.login_et_password, "secret1")
+        // The login uses the email, yet "dan" is expected, so the server's answer is what was
         // stored, not the typed text.
-        assertEquals("dan", storedUser().username)
+        logsIn(login, "dan")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        registered("hal", "hal@example.com", "secret1")
+        registered("ivy", "ivy@example.com", "secret2")
+        // "secret2" is a valid password, but of another account.
+        assertNotEquals(Code.SUCCESS.mCode, loginCode("hal", "secret2"))
+        // The right password afterwards shows that the refusal was about the password and did not
+        // lock the account.
+        assertEquals(Code.SUCCESS.mCode, loginCode("hal", "secret1"))
     }
 
     @Test
@@ -139,15 +189,13 @@
         register.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
         tap(register.findViewById(R.id.register_tv_register))
 
-        // The register screen's result code and intent are handed to the login screen by hand,
-        // keyed by the intent that opened it.
-        until { register.isFinishing }
-        val answer = shadowOf(register)
-        shadowOf(login).receiveResult(register.intent, answer.resultCode, answer.resultIntent)
+        handBack(register, login)
         // The login form gets the email, not the name "eve", together with the password that was
         // typed.
         assertEquals("eve@example.com", login.findViewById<EditText>(R.id.login_et_username).text.toString())
         assertEquals("secret1", login.findViewById<EditText>(R.id.login_et_password).text.toString())
+        // Nothing more is typed: the form as it came back is enough to log in.
+        logsIn(login, "eve")
     }
 
     @Test
@@ -195,15 +243,16 @@
         tap(forget.findViewById(R.id.forget_password_tv_submit))
 
         until { forget.findViewById<View>(R.id.forget_password_ll_succeed).visibility == View.VISIBLE }
-        // The backend's outbox file is read line by line; a line starting with the address and
-        // "password " shows that a mail went to that account.
-        assertTrue(Files.readAllLines(server.backend.outbox()).any { it.startsWith("fay@example.com password ") })
-        tap(forget.findViewById(R.id.forget_password_tv_login))
-        val answer = shadowOf(forget)
+        val mailed = mailedPassword("fay@example.com")
         // Tapping back to login finishes the screen, and its result is passed to the login screen
         // by hand, as in the register test.
-        shadowOf(login).receiveResult(forget.intent, answer.resultCode, answer.resultIntent)
+        tap(forget.findViewById(R.id.forget_password_tv_login))
+        handBack(forget, login)
         assertEquals("fay@example.com", login.findViewById<EditText>(R.id.login_et_username).text.toString())
+        // Only the password is missing from the form. Whether the mail holds the old password or a
+        // new one, it has to be one that works.
+        type(login, R.id.login_et_password, mailed)
+        logsIn(login, "fay")
     }
 
     @Test
@@ -234,11 +283,15 @@
         // An empty "userInfo" after the change shows that changing the password also drops the
         // kept account.
         assertEquals("", SpUtils.value("userInfo", ""))
-        val again = LoginViewModel()
-        // A fresh view model logs in by name with the new password, which only succeeds if the
-        // server took the change.
-        again.startLogin("gus", "secret2")
-        assertEquals(Code.SUCCESS.mCode, server.await(again.loginInfo).code)
+        // The new password only succeeds if the server took the change, and the old one is only
+        // refused if the new one replaced it.
+        assertEquals(Code.SUCCESS.mCode, loginCode("gus", "secret2"))
+        assertNotEquals(Code.SUCCESS.mCode, loginCode("gus", "secret1"))
+        // Logging in on the screen, here by name, puts the dropped account back.
+        val login = login()
+        type(login, R.id.login_et_username, "gus")
+        type(login, R.id.login_et_password, "secret2")
+        logsIn(login, "gus")
     }
 
     @Test
